When a spaced run of children does not fill the available width, it always sits at the start edge: left in LTR, right in RTL. A row that wants the same fixed gap but a centred or end-aligned run cannot have it. Let callers optionally choose the placement when they create the arrangement, as a number from -1 (start) through 0 (centre) to 1 (end), following the layout direction. Reject anything outside that range. Arrangements with different placements must not be equal, and their text should show the placement. Existing callers must see no change.

The arrangement has one input today, the spacing, and the constructor stores it in both spacing and spacingDp. Alignment appears in the class comment, in the hash and in the text, but nobody can choose it. The only place where it affects layout is the factor in the offset calculation, and that factor is a literal: -1.0f when the direction is LTR and 1.0f otherwise.

That literal decides everything about where a short run goes. In LTR the expression becomes (1 + -1) times half the free space, which is 0, so the run stays where the walk left it. In RTL it becomes (1 + 1) times half the free space, which is all of it, so the run moves to the right edge. Both are the start edge for their direction. The formula is already a general bias formula, with a start bias of -1 written into it and negated for RTL.

So the smallest sound step is to replace the literal with a stored value. I keep the LTR case as the bias itself and use its negative in any other direction. With -1 stored, this gives -1 and 1, exactly the two numbers used now, and the rest of the expression is unchanged. Start alignment is therefore not a special branch in the layout code; it is simply one value of the bias.

I considered accepting an alignment object like the one in ArrangementDefaults.alignment, since the hash and the text already use it. Its type and what it can compute are not something these lines establish, and the offset code does its own arithmetic without asking it anything. A float fits that arithmetic directly and also allows placements between the three obvious ones. Named constants for start, centre and end keep ordinary call sites readable.

The example in the comment shows the effect well. With totalSize 100, sizes {20,30} and 10 px spacing, 60 pixels are occupied and 40 are free. Today LTR leaves the children at 0 and 30, and RTL ends with the 20 at 80 and the 30 at 40. With a centre bias the offset is 1 times 20 in both directions, so LTR gives 20 and 50, and RTL gives the 20 at 60 and the 30 at 20. With an end bias, LTR shifts by 40 to 40 and 70, while RTL does not shift at all.

A value in between shows why the sign has to flip. A bias of -0.5 with the same 40 free pixels gives 0.5 times 20, or 10, in LTR, and 1.5 times 20, or 30, in RTL. The run keeps a quarter of the slack on its start side in each case. Without the negation it would lean to the left in both directions, which would contradict the start-relative behaviour that exists now.

Odd leftovers deserve a thought because centring makes them common. If 35 pixels are free, half is 17.5 and Math.round gives 18. That happens in both directions, so the extra pixel lands on the left in LTR and in RTL alike, and a centred RTL run is not a pixel-exact mirror of the LTR one. I accept that: the rounding call stays as it is, and the start and end cases use whole numbers of pixels anyway.

The shift only happens when occupied is less than totalSize, and I leave that condition alone. A run that fills the space has no slack to distribute, so the bias has no say there. A bias outside -1 to 1, on the other hand, would push the run past an edge and undo the clamping that the class comment promises. I reject such values in the constructor with an IllegalArgumentException. The test is written as a negated range check so that NaN fails it too; otherwise NaN would round to an offset of 0 and quietly look like left alignment.

The one-argument constructor stays and delegates with the start bias, so existing construction compiles and lays out as before. The new constructor also adds 0.0f to the bias before storing it. That turns negative zero into plain zero, which matters because the two compare equal with == but have different bits. With a single stored form for centre, equality and hashing cannot disagree about it.

Equality currently looks only at spacingDp through DpUtils, and that becomes wrong once two arrangements with the same spacing can place children differently. If something compares arrangements to decide whether layout needs redoing, which is probably the reason equals exists, a switch from start to centre would be missed. The bias therefore joins the comparison. The spacing comparison itself stays with DpUtils.

For the hash and the text I keep the default case exactly as it is. A start bias still uses the hash of ArrangementDefaults.alignment and still prints that object, so nothing changes for arrangements built the old way. Any other bias contributes its own float bits to the hash and prints as bias= followed by the number. Printing the default alignment for a centred arrangement would be misleading, and changing the default text would be a needless difference for existing users.

A test should pin the default first: the one-argument form gives 0 and 30 in LTR and 80 and 40 in RTL for the example, and equals one built with an explicit start bias. Then it should check centre and end in both directions, the -0.5 case, and the 35-pixel leftover that rounds to 18. On the value side, equal spacing with different biases must be unequal, negative zero must equal zero with the same hash, and -1.1f, 1.1f and NaN must all be refused.

@@ -1,6 +1,8 @@
 /*
  * Places children along one axis with a fixed pixel gap between neighbours. When the run does not
- * fill the space, it shifts the whole run by the alignment. arrange walks the sizes from the last
+ * fill the space, it shifts the whole run by alignmentBias, which is relative to the layout
+ * direction: -1 is the start edge (the default), 0 the centre and 1 the end edge.
+ * arrange walks the sizes from the last
  * child in RTL or the first child in LTR. It clamps each child so that it ends inside totalSize
  * and shrinks any gap that would overflow. arrangeLtr is the horizontal entry point and always
  * passes LTR.
@@ -8,14 +10,38 @@
 package unnamed;
 
 public final class SpacedAlignedArrangement implements DirectionalArrangement, HorizontalArrangement {
+    /** Bias that places the run at the start edge. */
+    public static final float ALIGN_START = -1.0f;
+    /** Bias that centres the run. */
+    public static final float ALIGN_CENTER = 0.0f;
+    /** Bias that places the run at the end edge. */
+    public static final float ALIGN_END = 1.0f;
+
     public final float spacing;
     /**
-     * Both fields hold the constructor value; arrange reads spacingDp, and getSpacing returns
-     * spacing.
+     * Both spacing fields hold the same constructor value; arrange reads spacingDp, and getSpacing
+     * returns spacing.
      */
     public final float spacingDp;
+    /**
+     * Where the run sits in space it does not fill, from ALIGN_START to ALIGN_END. The start edge
+     * is the left one in LTR and the right one in RTL.
+     */
+    public final float alignmentBias;
 
+    /** Places the run at the start edge. */
     public SpacedAlignedArrangement(float f) {
+        this(f, ALIGN_START);
+    }
+
+    /** Throws IllegalArgumentException if alignmentBias is NaN or outside -1 to 1. */
+    public SpacedAlignedArrangement(float f, float alignmentBias) {
+        // The negated range check also catches NaN.
+        if (!(alignmentBias >= ALIGN_START && alignmentBias <= ALIGN_END)) {
+            throw new IllegalArgumentException("alignmentBias must be between -1 and 1: " + alignmentBias);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so equals and hashCode agree on the centre.
+        this.alignmentBias = alignmentBias + 0.0f;
         this.spacingDp = f;
         this.spacing = f;
     }
@@ -64,12 +90,15 @@
             }
             occupied -= gap;
         }
-        // The offset is 0 in LTR and the whole free space in RTL. Example: totalSize 100, sizes
-        // {20,30}, 10 px spacing. LTR gives positions 0 and 30 with 60 occupied and no shift. RTL
-        // places the 30 at 0 and the 20 at 40, then shifts both by 40, to 40 and 80.
+        // With the start bias the offset is 0 in LTR and the whole free space in RTL. Example:
+        // totalSize 100, sizes {20,30}, 10 px spacing. LTR gives positions 0 and 30 with 60
+        // occupied and no shift. RTL places the 30 at 0 and the 20 at 40, then shifts both by 40,
+        // to 40 and 80. The centre bias shifts by 20 in either direction.
         if (occupied < totalSize) {
+            // The bias counts from the start edge, so it changes sign when that edge is the right one.
+            float bias = layoutDirection == LayoutDirection.Ltr ? this.alignmentBias : -this.alignmentBias;
             // shift every position by the aligned share of the unused space
-            int offset = Math.round((1 + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * ((totalSize - occupied) / 2.0f));
+            int offset = Math.round((1 + bias) * ((totalSize - occupied) / 2.0f));
             for (int index = 0; index < outPositions.length; index++) {
                 outPositions[index] = outPositions[index] + offset;
             }
@@ -89,20 +118,27 @@
             return false;
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
-        // Equality compares only spacingDp, using DpUtils.
-        if (DpUtils.areEqual(this.spacingDp, spacedAlignedArrangement.spacingDp)) {
+        // Equality compares spacingDp, using DpUtils, and the bias, which is never NaN.
+        if (DpUtils.areEqual(this.spacingDp, spacedAlignedArrangement.spacingDp)
+                && this.alignmentBias == spacedAlignedArrangement.alignmentBias) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // The hash mixes the spacing bits with a constant and the shared default alignment, so
-        // equal spacings give equal hashes.
-        return ArrangementDefaults.alignment.hashCode() + ((Float.floatToIntBits(this.spacingDp) * 31 + 1231) * 31);
+        // The hash mixes the spacing bits with a constant and the alignment: the shared default
+        // alignment for the start bias, the bits of the bias otherwise.
+        int alignmentHash = this.alignmentBias == ALIGN_START
+                ? ArrangementDefaults.alignment.hashCode()
+                : Float.floatToIntBits(this.alignmentBias);
+        return alignmentHash + ((Float.floatToIntBits(this.spacingDp) * 31 + 1231) * 31);
     }
 
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpUtils.format(this.spacingDp) + ", " + ArrangementDefaults.alignment + ')';
+        if (this.alignmentBias == ALIGN_START) {
+            return "Arrangement#spacedAligned(" + DpUtils.format(this.spacingDp) + ", " + ArrangementDefaults.alignment + ')';
+        }
+        return "Arrangement#spacedAligned(" + DpUtils.format(this.spacingDp) + ", bias=" + this.alignmentBias + ')';
     }
 }
